Replies nested under a question comment cannot be liked or followed through the code that serves top-level comments, because they are plain data. A top-level comment also forgets its new like count: the value handed back after a like is dropped, so the row falls back to the loaded number when it is read again. Replies should work with the same like and follow code, identify the comment they belong to, and read as not followed when no follow state is known. Both levels should keep an updated like count, and a missing count should leave the old one alone.

A page of question comments has two levels, and only the upper one takes part in liking and following. Cmt implements ILaud and IAttUser; CmtX, the nested reply, is a bare data class whose own comment says that like and follow adapters apply only to top-level Cmt. Yet a reply holds nearly everything such code needs: an id, a uid, a topicId, a praiseNum and a parentCmtId. The gap is one of wiring, with follow state as the only missing piece of data.

The second weakness sits in the top-level comment itself. Its setILaudNum has an empty body, and praiseNum is a val, so the interface accepts a new count and silently loses it. Follow state does not suffer this way, because status is a var that setIAttType can change in place. The two halves of the same object therefore behave differently after a tap, and a list that rebinds its rows from the model exposes the difference.

Take a comment loaded with praiseNum "12". Today, calling setILaudNum("13") does nothing and getILaudNum still gives "12", as the comment on the empty method admits. With the count stored, the same call leaves praiseNum at "13" and the next read gives "13". I want this for replies too, since making them likeable while discarding their count would only copy the flaw one level down.

So praiseNum becomes a var in both classes and setILaudNum assigns it. The alternative is a separate override value that shadows the loaded number, but then praiseNum and getILaudNum could disagree, and an adapter that reads the property directly would show the old figure. One mutable field follows what status already does in Cmt and leaves a single source of truth for the count.

The setter takes a nullable String, so I have to choose what null means. Turning it into text would put the word "null" on screen as a like count, and writing it into a non-null field is impossible. Ignoring it is the sensible reading: no count was supplied, so the last known one stands. For the comment at "12", setILaudNum(null) leaves "12". A non-null string is stored as it is, without parsing, because the field is text throughout and I see no reason to impose a number format here.

For the reply I implement both interfaces directly on CmtX. A wrapper pairing a reply with its parent is possible, but every adapter would have to create one per bind, and state written to a wrapper would have to find its way back to the reply. Sharing the methods through a common base class is also tempting, yet the two levels differ on the parent id and on follow state, and moving constructor properties about in data classes costs more than the handful of short methods it would save.

The parent id is where a reply must answer differently. A top-level comment has no parent and reports a fixed "0"; a reply has parentCmtId, so that is what getIParentCmtId returns. For a reply with id "57" and parentCmtId "31", the like code gets "57" as the comment and "31" as its parent. Today there is nothing to ask, because passing that reply where an ILaud is expected does not compile.

The fixed codes need some care. I give replies the same values a top-level comment uses: "0" for getIType and getILaudOperateType, "1" for getILaudType. The parent id already tells the two levels apart, so a different code for replies would be a guess at something the server may not know. Whether the like endpoint accepts a reply under these codes still has to be checked before a screen offers the button.

Follow state is the one thing a reply lacks. It has isFans, and it would be easy to report that, but Cmt carries isFans as well and still uses status for following. That tells me the two are not interchangeable, and using isFans for replies would give the same interface method two meanings. I add a status to CmtX with the same name and role as the one above it, so a value sent under that key would probably be picked up as well.

That status has to be nullable, because reply data may well arrive without it. The JSON mapping probably fills fields without running Kotlin defaults, so a non-null type with a default of "0" could still hold null at run time. Declaring it as String? with a null default is honest about this, and getIAttType falls back to "0". I take "0" to mean not followed; that is an inference to confirm against the follow code.

Placing status last in the constructor, with a default, keeps any existing construction of CmtX valid, whether by position or by name. It also makes the follow state part of equality, copy and the printed form of a reply, which matches how a data class treats the same field in Cmt. A reply with no status reads "0"; after setIAttType("1") it reads "1"; after setIAttType(null) it goes back to "0" instead of holding the text of a null.

The mutable count has a side effect worth naming. Because praiseNum takes part in equals and hashCode, a comment whose count changes no longer equals an earlier copy of itself. That is already true of status in Cmt, so nothing should depend on these objects as stable hash keys, and a list diff that compares by equality would now notice a changed count, which is welcome. The target uid stays read-only for replies, with an empty setIToUid, since redirecting a follow to another user makes no sense for a loaded reply.

Existing readers keep compiling. The question list adapter takes cmtList from the item and uses its first CmtX, and both keep their types. What does change is that a stored count is now honoured, so like code that adds one to the displayed number by itself and also calls setILaudNum could show one too many after a rebind. I think that is unlikely, but that path should be checked. The comments calling status the only var and replies plain data have to change as well, or they would mislead the next reader.

Tests can stay small and free of Android. For both classes I would pin that a count of "12" becomes "13" after setILaudNum("13") and survives a null. For a reply I would pin that getIParentCmtId gives parentCmtId, that getICommentId, getNewsId and getIToUid give id, topicId and uid, and that follow state reads "0" when absent, "1" once set and "0" again after null. Parsing a reply from JSON without a status key deserves its own case, since that is where the nullable type earns its place.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of question comments: top-level comments, each with nested replies, plus a
- * last-fetch time, team info, an upgrade flag and a mission. Each top-level Cmt also acts as an
- * ILaud and IAttUser, so like and follow code can read its uid, id, topicId and praiseNum, and
- * gets fixed "0" or "1" codes for the rest.
+ * last-fetch time, team info, an upgrade flag and a mission. Each top-level Cmt and each CmtX reply
+ * also acts as an ILaud and IAttUser, so like and follow code can read its uid, id, topicId,
+ * praiseNum and status, can store a new like count or follow state, and gets fixed "0" or "1" codes
+ * for the rest. A reply also reports the id of its parent comment.
  */
 package com.app.micaihu.view.bean
 
@@ -20,8 +21,8 @@
     val mission: Mission?
 ) {
     /**
-     * status is the only var, so setIAttType can change follow state in place while every other
-     * field keeps its loaded value.
+     * status and praiseNum are the only vars, so setIAttType and setILaudNum can change follow state
+     * and like count in place while every other field keeps its loaded value.
      */
     data class Cmt(
         val cmtList: List<CmtX>,
@@ -32,7 +33,7 @@
         val imgList: ArrayList<String>,
         val isFans: String,
         val nickName: String,
-        val praiseNum: String,
+        var praiseNum: String,
         val publishTime: String,
         val rankIcon: String,
         val rankName: String,
@@ -48,8 +49,8 @@
         val uid: String
     ) : ILaud,IAttUser{
         /**
-         * Replies carry parent ids and names but implement neither interface, so like and follow
-         * adapters apply only to top-level Cmt.
+         * Replies implement the same interfaces as Cmt, so like and follow code can take either.
+         * As in Cmt, only status and praiseNum can change after loading.
          */
         data class CmtX(
             val childList: List<Any>,
@@ -62,7 +63,7 @@
             val pNickName: String,
             val pUid: String,
             val parentCmtId: String,
-            val praiseNum: String,
+            var praiseNum: String,
             val publishTime: String,
             val rankIcon: String,
             val rankName: String,
@@ -73,8 +74,73 @@
             val honourPic: String,
             val armyGroupInfo: String,
 
-            val uid: String
-        )
+            val uid: String,
+            //关注状态,可能为null
+            var status: String? = null
+        ) : ILaud, IAttUser {
+
+            override fun getIToUid(): String {
+                return uid
+            }
+
+            /**
+             * Left empty, as in Cmt: the target uid always comes from uid.
+             */
+            override fun setIToUid(toUid: String?) {
+
+            }
+
+            /**
+             * Unlike a top-level Cmt, a reply has a parent comment to report.
+             */
+            override fun getIParentCmtId(): String {
+                return parentCmtId
+            }
+
+            override fun getIType(): String {
+                return "0"
+            }
+
+            /**
+             * A reply loaded without a status counts as not followed.
+             */
+            override fun getIAttType(): String {
+                return status ?: "0"
+            }
+
+            override fun setIAttType(status: String?) {
+                this.status = status
+            }
+
+            override fun getNewsId(): String {
+                return topicId
+            }
+
+            override fun getICommentId(): String {
+                return id
+            }
+
+            override fun getILaudNum(): String {
+                return praiseNum
+            }
+
+            /**
+             * A null argument keeps the current count.
+             */
+            override fun setILaudNum(iLaudNum: String?) {
+                if (iLaudNum != null) {
+                    praiseNum = iLaudNum
+                }
+            }
+
+            override fun getILaudOperateType(): String {
+                return "0"
+            }
+
+            override fun getILaudType(): String {
+                return "1"
+            }
+        }
 
         override fun getIToUid(): String {
             return uid
@@ -126,11 +192,13 @@
 
 
         /**
-         * Left empty: praiseNum is a val, so getILaudNum keeps returning the loaded count after a
-         * like.
+         * Stores the count after a like, so getILaudNum returns it from then on. A null argument
+         * keeps the current count.
          */
         override fun setILaudNum(iLaudNum: String?) {
-
+            if (iLaudNum != null) {
+                praiseNum = iLaudNum
+            }
         }
 
         override fun getILaudOperateType(): String {
